When saving an exam result fails, the result is lost. The view learns only the error message, and the data that was submitted (user, exam, used time, score) is gone. To try again, each screen would have to remember those values itself.

The presenter should keep the most recent failed save and let the screen resend it unchanged, with the same loading-indicator choice. The screen should also be able to ask whether such a save is waiting. Existing calls to save a result must behave exactly as they do today.

Today `saveExam` builds a `SaveExamBean` from its four values and serialises it with Gson into a JSON `RequestBody`. It posts that to `Constants.BASE_URL + URL` and subscribes with a `DataObserver<SaveExam>`. On failure, `onError` passes only `errorMsg` to `mSaveExamView.onSaveExamError`. The bean is a local variable, so once the observer fires there is no longer any reference to what was sent. A screen that wants to offer a "try again" action would need its own copies of user id, exam id, used time, score and the loading flag. None of the screens that save results do that. They pass the values inline, for example `saveExam(userId, courseId, 1, 2, false)`.

The natural owner of the failed payload is the presenter, because it already builds the payload and sees the failure. I will keep one pending save: the bean plus the `Boolean` loading flag it was sent with. The presenter will expose a way to ask whether one is pending and a way to resend it. The alternative would be widening `ISaveExamView.onSaveExamError` to hand the bean back to the view. That changes an interface that several activities and fragments implement, so it is out. The new calls are purely additive, and a screen that never uses them behaves exactly as before.

To avoid duplicating the request code, `saveExam` will only construct the bean and hand it to a private `submit(SaveExamBean, Boolean)`. That method keeps the existing Gson, `RequestBody`, `HttpManager.createApi(...).saveExam(...)`, `Transformer.switchSchedulers` and `DataObserver` chain unchanged. The retry path calls the same method, so a resend is byte-for-byte the same JSON to the same URL. Both parameters become `final` because the anonymous observer captures them. The comment about request and response types moves with the code it describes. The file header also gains a sentence about the retry behaviour, so it stays accurate.

In `onError` I store the bean and the flag before calling `onSaveExamError`. That order matters: a view reacting to the error can immediately check for a pending save or trigger a retry, and it will find the data already in place. `onSuccess` stays as it is. Only the most recent failure is remembered: a later failed save replaces an earlier one. A successful fresh save does not clear an older failed one, because that older result is a different exam record and still unsent.

The retry method copies the pending bean and flag into locals and clears both fields before calling `submit`. It does nothing if nothing is pending. Clearing first means a retry that succeeds leaves nothing pending. A retry that fails lands in `onError` again and re-stores the same bean. Two quick taps on a retry button cannot send the same payload twice, because the second tap finds the field already null.

Take `saveExam(5L, 12L, 1, 2, false)` failing with the message "timeout". Today the view receives `onSaveExamError("timeout")`, and the values 5, 12, 1, 2 and `false` are unrecoverable inside the presenter. With the change, the view receives the same callback, and the pending-save check now returns true. Calling the retry method posts a `SaveExamBean` built from user 5, exam 12, used time 1 and score 2, again with the loading flag `false`. If that succeeds, the check returns false. A call to the retry method when nothing failed sends no request at all.

A test should pin down several things. A failed save makes the pending check true before the error callback runs. A retry resends an equal bean with the original flag. A successful retry leaves nothing pending, and a failed one restores it. A retry with nothing pending makes no request. A successful ordinary save must still produce exactly one `onSaveExamSuccess` with the parsed `SaveExam`.

@@ -2,7 +2,8 @@
  * Saves an exam result. The user, exam id, used time and score are wrapped in SaveExamBean and
  * posted as JSON, and the parsed SaveExam reply is handed to the view. It is the only presenter
  * here whose scheduler flag comes from the caller, as isShowLoading. DataObserver routes the
- * outcome to onSaveExamSuccess or onSaveExamError.
+ * outcome to onSaveExamSuccess or onSaveExamError. The most recent failed save is kept, together
+ * with its loading flag, so the view can check for it and send it again unchanged.
  */
 package com.ad.hdic.touchmore.szxx.mvp.presenter;
 
@@ -26,6 +27,8 @@
     private ISaveExamView mSaveExamView;
     private Context mContext;
     private static final String URL = "mobile/mbCourse/saveExamRecord";
+    private SaveExamBean mPendingSave;
+    private Boolean mPendingShowLoading;
 
 
     public SaveExamPresenter(ISaveExamView saveExamView, Context context) {
@@ -34,9 +37,34 @@
     }
 
     public void saveExam(Long userId, Long courseExamId, Integer usedTime, Integer score, Boolean isShowLoading) {
+        submit(new SaveExamBean(userId, courseExamId, usedTime, score), isShowLoading);
+    }
+
+    /**
+     * Whether the most recent failed save is still waiting to be sent again.
+     */
+    public boolean hasPendingSave() {
+        return mPendingSave != null;
+    }
+
+    /**
+     * Sends the most recent failed save again with its original loading flag. Does nothing when
+     * no save is pending.
+     */
+    public void retryPendingSave() {
+        if (mPendingSave == null) {
+            return;
+        }
+        SaveExamBean pending = mPendingSave;
+        Boolean showLoading = mPendingShowLoading;
+        mPendingSave = null;
+        mPendingShowLoading = null;
+        submit(pending, showLoading);
+    }
+
+    private void submit(final SaveExamBean saveExam, final Boolean isShowLoading) {
         // The request type and the response type differ: the data goes out as SaveExamBean and
         // comes back as SaveExam.
-        SaveExamBean saveExam = new SaveExamBean(userId, courseExamId, usedTime, score);
         Gson gson = new Gson();
         String jsonString = gson.toJson(saveExam);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
@@ -47,6 +75,8 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        mPendingSave = saveExam;
+                        mPendingShowLoading = isShowLoading;
                         mSaveExamView.onSaveExamError(errorMsg);
                     }
 
